After the user answers the system call screening request and comes back, the screen keeps waiting for the next scheduled poll, up to 5 seconds, before it reacts. Returning from that screen should check the role at once, so a granted opt-in is recognised immediately.

Today the outcome of the role request is found only by the polling runnable. `requestCallScreeningRole` starts the system screen with request code 222 and posts `callScreeningPermissionRunnable` straight away. That first run happens while the system screen is still open, so it almost always fails, increments `counter` and reposts itself after `INTERVAL` (5000 ms). Nothing handles the activity result. When the user grants the role and returns, the switch and the stored opt-in only update on the next scheduled poll, which can be almost 5 seconds away.

The return from the system screen is the natural moment to check. I will override `onActivityResult`. For request code 222, and only while `isPermissionCheckRunning` is true, it removes the pending post and posts the runnable immediately. I reuse the runnable rather than calling `checkCallScreeningPermission` directly, because the runnable already does the bookkeeping. On success it clears `isPermissionCheckRunning`. On failure it increments `counter` and reschedules. After the final attempt fails, the next run unchecks the switch. A direct call would leave the chain running after a success, and the switch would be set twice. I ignore `resultCode` and keep polling after a failed immediate check. The role state is what counts, and the existing 2-minute window stays in place for devices that report results unreliably.

Edge cases: if the chain has already stopped, either through success or by reaching `total`, the flag is false and the result is ignored. No new chain starts without a new request. Removing the pending post before posting prevents two copies of the runnable from being scheduled. The immediate run counts as one attempt, so the 24-attempt cap still holds. The schedule only shifts earlier, which shortens the overall window by less than one interval. The javadoc on `requestCallScreeningRole` currently says the activity result is not used, so it has to be corrected. A test should check that returning with the role held updates the switch without waiting for a 5-second delay, and that a result arriving with no chain running schedules nothing.

Example: the request starts at t=0 and the poll at 0 fails, so counter=1 and the next poll is at 5 s. The user grants the role and returns at 3 s. Today the switch turns on at 5 s. With the override it turns on at 3 s. If the user declines and returns at 3 s, the immediate run fails, counter becomes 2 and the next poll is at 8 s.

@@ -207,8 +207,8 @@
   }
 
   /**
-   * Request code 222 is passed, but the outcome is read by the polling runnable, not from an
-   * activity result.
+   * Request code 222 is passed; the activity result only triggers an early poll, and the outcome
+   * is still read by the polling runnable.
    */
   public void requestCallScreeningRole() {
     if(Build.VERSION.SDK_INT >= 29) {
@@ -260,6 +260,19 @@
   }
 
   /**
+   * Returning from the system role screen runs the polling step at once, so a granted role is
+   * picked up without waiting for the next scheduled poll. The chain continues if it fails.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 222 && isPermissionCheckRunning) {
+      Timber.d("Returned from call screening role request, checking now");
+      handler.removeCallbacks(callScreeningPermissionRunnable);
+      handler.post(callScreeningPermissionRunnable);
+    }
+  }
+
+  /**
    * A last check before teardown stores a role granted since the previous poll; pending posts are
    * then removed, so the runnable never runs after the activity is destroyed.
    */
